During a linear velocity run, every matching sample is overwritten with values that belong only to this screen's chart, although the batch is shared through LabManager's live data. Anything else that reads the batch can get a line speed where it expects the sensor's value. The chart is also refreshed once per sample, and batches are handled later than they arrive, so one can outlive the view or slip into a run started after it. Leave the received samples untouched, refresh the chart once per batch, and handle each batch on delivery. The plotted points must stay the same.

The observer on LabManager.instance.dataLive receives a batch, launches a coroutine in GlobalScope on Dispatchers.Main, and loops over the samples there. For each sample with the right sensorId and virtualChannel it calls rotateDegree on the left view. If isStarted is true, it then writes the computed line speed into the sample's formatValue and passes the sample to receiveData. That function overwrites the index and the collectedTime as well, builds an Entry from the altered sample, and refreshes the chart.

The first problem is that the sample is not this screen's property. LiveData hands the same object to each observer, and it keeps the latest value for observers that register later. After this loop has run, the retained batch no longer says what the sensor measured. Any other reader of that batch gets metres per second in formatValue, plus an index and a time that count from the start of this run.

A concrete sample shows the effect. Suppose a matching sample arrives with index 1200 and formatValue 90.0, the run's counter stands at 50, the interval is 20 ms, and the left view computes a line speed of 0.5. Today the sample leaves the loop with index 50, collectedTime 1.0 and formatValue 0.5. Only the chart wants those three values, and the chart needs just two of them, the time and the speed, in an Entry. After the change the same Entry at x = 1.0 and y = 0.5 is created, while the sample still holds 1200 and 90.0.

The second problem is the amount of chart work. receiveData calls notifyDataChanged, notifyDataSetChanged and invalidate for every single sample. Android merges repeated invalidate calls into one drawing pass, but the two notify calls do their work each time, and they probably recompute ranges and layout for the whole chart. With three matching samples in a batch, that work happens three times before the user can see any of it. Once per batch is enough, since nothing is drawn between two samples of the same loop.

The third problem is the coroutine itself. LiveData already calls its observers on the main thread, so launching on Dispatchers.Main does not move the work to a better thread; it only posts the loop to run later. GlobalScope is not tied to the view, so a loop that is posted just before onDestroyView still runs afterwards. Removing the observers there does not cancel it, and it calls rotateDegree on a view that has been discarded.

The same delay affects the start of a run. A batch can be delivered while the screen is idle, and a tap on the start button can be processed before the posted loop gets its turn. The loop then finds isStarted true and plots samples that were measured before the run began, and they take the first positions on the time axis. The comment in startExper says that samples are ignored until the run is ready, but the check happens when the loop runs and not when the batch arrives.

I handle the batch directly in the observer. A coroutine scope bound to the view would cure the late call after destruction, but it would keep the gap between delivery and handling, and so the question of which run a batch belongs to. Direct handling removes both issues and also lets the three coroutine imports go. A batch is then finished before the main thread can process a tap or tear down the view.

For the samples I considered copying each one and altering the copy. That depends on how LabNativeData can be copied, and it creates an object only to read two numbers back out of it. It is simpler to compute the time and the speed as plain values and put them straight into an Entry. With that, nothing on this screen needs to write to a sample at all.

The work splits into three small private functions. isFromCurrentSensor compares the sensorId and the virtualChannel and returns false when sensorInfo is null, which is the condition that stands in the loop today without its repeated non-null assertions. createEntry turns a speed into a point and advances the counter. plotEntries adds the collected points to lineDataSet and refreshes the chart once. The loop itself stays in the observer, where it still shows the order of the steps.

Some of that order must not change. The line speed has to be read right after rotateDegree for the same sample, because the left view's value follows the latest sample it was given. I therefore create each Entry inside the loop, and only the chart work waits until the end. For the chart, checkRange still receives each entry before addEntry does. It now runs several times between two notify calls, and it probably looks only at the axis limits and the entry, but that has to be checked in the helper.

The time calculation stays as it is: the counter times collectInterval, converted to Float and divided by 1000. With the counter at 50 and an interval of 20 ms, a batch of three matching samples gives x values of 1.0, 1.02 and 1.04, both today and afterwards. The difference is that the chart is notified three times now and once afterwards. The speed also still passes through Double before it becomes a Float, so the y values do not shift.

A batch without matching samples, or one that arrives while no run is active, produces an empty list. plotEntries returns at once in that case, so the chart is not refreshed, just as it is not refreshed today. The left view still follows every matching sample when idle. One small shift is possible when the screen opens: a retained batch is now applied before the sensor list observer runs, so if that observer resets the reading to 0.00, the reset now comes last. The next sample replaces it.

The counter's name speaks of native data indexes, and that stops being accurate once no sample index is written. I rename it to mNextPointIndex and adjust its reset in startExper and the comment in clearData. The header, the comment in initChart that names receiveData, the comment before isStarted is set and the one in onDestroyView also describe the old flow, so they have to change too. All the names involved are private, and SpecialExperimentID only refers to the fragment's class, so nothing outside has to follow.

A test should pin down three things. After a batch is delivered during a run, each sample's index, collectedTime and formatValue equal what they were before delivery. The entries in lineDataSet have the same x and y values as today, starting at 0 for each new run. A batch delivered before startExper adds no entry, even if the start follows immediately. Before this goes in, I also want to check whether any code relies on the overwritten values; that would probably be a mistake in that code, but it would show up as a change there.

@@ -1,7 +1,9 @@
 /*
  * Runs the linear velocity experiment. Each batch from LabManager.instance.dataLive is filtered to
  * the sensor's id and virtual channel, and every matching sample goes to the left view's
- * rotateDegree. While a run is started, the left view's line speed is plotted against time. The
+ * rotateDegree. While a run is started, the left view's line speed is plotted against time: the
+ * points of a batch are collected first and then added to the chart with a single refresh. The
+ * samples are only read, because dataLive hands the same objects to all of its observers. The
  * view model holds the sensor, the interval and the isStarted flag. startExper checks the sensor
  * and the radius, clears the chart and resets the counter before setting isStarted. stop clears
  * the flag and returns the controls to the idle state that initBtnStatus sets. A sensor list
@@ -21,9 +23,6 @@
 import com.briritra.ilabsdk.databean.bean.LabNativeData
 import com.util.library.view.mpchart.data.Entry
 import com.util.library.view.mpchart.data.LineData
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 /**
  * 线速度测量：v = ω·r
@@ -31,10 +30,10 @@
 class LineSpeedMeasureFragment : BaseTwoDimensionFragment() {
 
     /**
-     * Per-run sample counter that gives the next point's position on the time axis. startExper
-     * resets it to 0; clearData does not.
-     */
-    private var mLabNativeDataIndexAfterStart: Long = 0
+     * Index of the next point within the run, which gives its position on the time axis. Only
+     * createEntry advances it. startExper resets it to 0; clearData does not.
+     */
+    private var mNextPointIndex: Long = 0
 
     private lateinit var binding: FragmentLineSpeedMeasureBinding
 
@@ -94,7 +93,7 @@
         binding.chartLayout.yAixText.visibility = View.VISIBLE
         binding.chartLayout.lineChart.apply {
             LabLineChartHelper.setDefaultStyleForChart(this)
-            // lineDataSet is the single line that receiveData adds points to.
+            // lineDataSet is the single line that plotEntries adds points to.
             legend.isEnabled = false
             (data as LineData).addDataSet(lineSpeedMeasureViewModel.lineDataSet)
         }
@@ -120,25 +119,26 @@
         // The sensor is looked up again here, before the observers start filtering samples by it.
         lineSpeedMeasureViewModel.sensorInfo = lineSpeedMeasureViewModel.getFirstSensor(lineSpeedMeasureViewModel.sensorID)
         // 原生数据
-        LabManager.instance.dataLive.observe(viewLifecycleOwner) {
-            // Each batch is handled on the main thread, where the views are updated.
-            GlobalScope.launch(Dispatchers.Main) {
-                for (labNativeData in it) {
-                    //如果采集的数据相关的传感器与当前界面传感器不一致，舍弃该组数据
-                    if (lineSpeedMeasureViewModel.sensorInfo != null && labNativeData.sensorId == lineSpeedMeasureViewModel.sensorInfo!!.id &&
-                        labNativeData.virtualChannel == lineSpeedMeasureViewModel.sensorInfo!!.virtualChannel) {
-                        // The reading follows every matching sample, even when not started; only
-                        // a started run adds points to the chart.
-                        binding.lineSpeedMeasureLeftView.rotateDegree(labNativeData)
-                        if (lineSpeedMeasureViewModel.isStarted) {
-                            // The raw value is overwritten with the computed line speed, so the
-                            // chart plots speed.
-                            labNativeData.formatValue = binding.lineSpeedMeasureLeftView.getLineSpeedValue().toDouble()
-                            receiveData(labNativeData)
-                        }
-                    }
+        LabManager.instance.dataLive.observe(viewLifecycleOwner) { labNativeDataBatch ->
+            // LiveData calls its observers on the main thread, so the views can be updated right
+            // here. Handling the batch at once also keeps it out of a run that starts later.
+            val entries = mutableListOf<Entry>()
+            for (labNativeData in labNativeDataBatch) {
+                //如果采集的数据相关的传感器与当前界面传感器不一致，舍弃该组数据
+                if (!isFromCurrentSensor(labNativeData)) {
+                    continue
+                }
+                // The reading follows every matching sample, even when not started; only a
+                // started run adds points to the chart.
+                binding.lineSpeedMeasureLeftView.rotateDegree(labNativeData)
+                if (lineSpeedMeasureViewModel.isStarted) {
+                    // The left view holds the speed of the latest sample only, so it is read
+                    // before the next sample replaces it.
+                    val lineSpeed = binding.lineSpeedMeasureLeftView.getLineSpeedValue().toDouble()
+                    entries.add(createEntry(lineSpeed))
                 }
             }
+            plotEntries(entries)
         }
         LabManager.instance.sensorListLive.observe(viewLifecycleOwner) { labRealSensorMap ->
             if (!lineSpeedMeasureViewModel.isStarted) {
@@ -154,17 +154,43 @@
         }
     }
 
-    private fun receiveData(labNativeData: LabNativeData) {
-        // The sample's own index is replaced by a per-run counter, so each run's x axis starts at
-        // 0; time is index times the interval in ms, divided by 1000.
-        labNativeData.index = mLabNativeDataIndexAfterStart++
-        labNativeData.collectedTime = (labNativeData.index * lineSpeedMeasureViewModel.collectInterval).toFloat() / 1000
-        // Example: the sample with index 50 at 20 ms lands at x = 1.0 s.
-        val entry = Entry(labNativeData.collectedTime, labNativeData.formatValue.toFloat())
+    /**
+     * Whether the sample comes from the sensor and the virtual channel that this screen uses. No
+     * sample matches while there is no sensor.
+     */
+    private fun isFromCurrentSensor(labNativeData: LabNativeData): Boolean {
+        val sensorInfo = lineSpeedMeasureViewModel.sensorInfo ?: return false
+        return labNativeData.sensorId == sensorInfo.id &&
+            labNativeData.virtualChannel == sensorInfo.virtualChannel
+    }
+
+    /**
+     * Creates the run's next point from a line speed in m/s and advances the point index. The
+     * point is not on the chart until plotEntries adds it.
+     */
+    private fun createEntry(lineSpeed: Double): Entry {
+        // The position comes from the per-run index and not from the sample's own index, so each
+        // run's x axis starts at 0; time is index times the interval in ms, divided by 1000.
+        val pointIndex = mNextPointIndex++
+        val time = (pointIndex * lineSpeedMeasureViewModel.collectInterval).toFloat() / 1000
+        // Example: the point with index 50 at 20 ms lands at x = 1.0 s.
+        return Entry(time, lineSpeed.toFloat())
+    }
+
+    /**
+     * Adds the points of one batch to the line and refreshes the chart once for all of them.
+     */
+    private fun plotEntries(entries: List<Entry>) {
+        // Idle batches and batches of other sensors bring no points and need no refresh.
+        if (entries.isEmpty()) {
+            return
+        }
         binding.chartLayout.lineChart.let {
-            // checkRange is given the entry before it is added to the line.
-            LabLineChartHelper.checkRange(it, entry)
-            lineSpeedMeasureViewModel.lineDataSet.addEntry(entry)
+            for (entry in entries) {
+                // checkRange is given each entry before it is added to the line.
+                LabLineChartHelper.checkRange(it, entry)
+                lineSpeedMeasureViewModel.lineDataSet.addEntry(entry)
+            }
             (it.data as LineData).notifyDataChanged()
             it.notifyDataSetChanged()
             it.invalidate()
@@ -184,12 +210,12 @@
             return
         }
         clearData()
-        mLabNativeDataIndexAfterStart = 0L
+        mNextPointIndex = 0L
         // The frequency code is taken from the interval chosen now, before startCollect.
         mCurrentFeq = lineSpeedMeasureViewModel.currentFreCode
         startCollect()
-        // Set only after the chart is cleared and the counter reset, so receiveData ignores
-        // samples until the run is ready.
+        // Set only after the chart is cleared and the point index reset. Batches are handled on
+        // delivery, so one that was delivered before this line adds no point to the run.
         lineSpeedMeasureViewModel.isStarted = true
         binding.twoDimensionBottomView.disableStartBtn()
         binding.twoDimensionBottomView.enableStopBtn()
@@ -212,7 +238,7 @@
     }
 
     override fun clearData() {
-        // Only the chart is cleared; the sample counter keeps its value until the next start.
+        // Only the chart is cleared; the point index keeps its value until the next start.
         clearChart(binding.chartLayout.lineChart)
     }
 
@@ -221,7 +247,8 @@
         LabManager.instance.dataLive.removeObservers(viewLifecycleOwner)
         LabManager.instance.sensorListLive.removeObservers(viewLifecycleOwner)
         // Runs after both observers are removed, so the flag is cleared and collection stops when
-        // the view goes away.
+        // the view goes away. Every delivered batch has been handled in full by now, so none can
+        // reach the views later.
         stop()
     }
 }
